The client tests only ever set a FOV override for NoClip. The creative-flight and Survival overrides are reset before every test but never exercised. A mix-up between modes would go unnoticed, for example Survival picking up the flight value or clearing an override leaving a stale FOV. We want a test that gives each of the three modes its own override and walks the player through NoClip, Creative flight and Survival. It should then check that clearing the Survival override restores the player's own FOV. Loading a profile is also typed out by hand in two tests and should read as one step.

Three of the client FOV settings are part of the reset list in the set-up method: `fovNoClip`, `fovCreativeFlight` and `fovSurvival`. Only the first is used by any test. The two existing FOV tests set `fovNoClip` to 95 and check that the game's own FOV option follows it in NoClip. They then check that it drops back to 70 in Creative flight, or to the player's slider value once the override is 0. Nothing checks that the other two modes read their own values. A handler that looked up the wrong setting for Survival, or never applied the flight override, would pass every test today.

The gap I want to close is per-mode selection across all three modes in one run. I give each mode a distinct value: 95 for NoClip, 90 for Creative flight and 60 for Survival. Then I move the player through the modes with the helpers the file already has. `noclip(true)` enters NoClip and `noclip(false)` leaves it while still flying in Creative. The earlier FOV test relies on that too: it asserts the fallback to 70 right after `noclip(false)`, so the mode settings are applied within that helper's two ticks. For Survival I use `sp.setGameMode(GameType.SURVIVAL)`, as the speed-bounds test does.

The expected values walk cleanly. The three assertions are 95 after entering NoClip, 90 after leaving it and 60 after switching to Survival. With today's lines only the first of these is checked. If the Survival handler used the flight override by mistake, the new third assertion would see 90 instead of 60. The last step sets `fovSurvival` to 0 while still in Survival and ticks once. Following the existing "override of 0 brings back the player's own FOV" behaviour, the option should come back to 70, the value set in the set-up method. I cover that too, because a stale 60 there would be just as wrong as a wrong selection.

For the Survival switch I tick twice rather than once. The game-mode change starts on the server side. It probably takes a tick to reach the client before the mod's own tick can apply the Survival setting. Two ticks match what `noclip` already allows for the same kind of mode change. I note this in a short comment so the count is not mistaken for padding.

I do not touch whether the flight FOV modifier is cancelled outside NoClip. The existing comments only state that cancellation for NoClip. In Creative flight the first FOV test expects the scaled 77, so asserting a rendered FOV for the flight override would be guessing. I keep the new test to the option value, which is what the other FOV checks pin down first anyway.

The second part is the profile hotkey. Two tests spell out the same three steps: store a string in `profile1`, press `PROFILE_1`, then tick. One ticks once and the other twice, with a comment explaining that two ticks let the profile load and its FOV take effect. I fold these into a small private `loadProfile` helper that always ticks twice and carries that comment. Future profile cases can then read as one line, and the tick count can no longer drift between tests.

This gives the interact test one extra tick after loading the profile. That is harmless. The following assertions read server state (`isInteractInNoClip`) and then click, and an extra tick before a click changes nothing the test checks. The comment about the profile also sending `interactNoClip` to the server stays in place above the call. The FOV-tracking test keeps exactly its old behaviour: two ticks and then the check for 80.

I considered a profile step inside the new test as well, such as clearing the Survival override through a profile string. The only profile keys the file shows are `interactNoClip` and `fovNoClip`, and I do not want to rely on a key name I have not seen used. Clearing through the config value mirrors the existing `fovNoClip.set(0)` step and tests the same restore path. Nothing else in the file needs to change: the three settings are already in the reset list, so the new test starts from defaults like the others.

@@ -98,6 +98,16 @@
         TestGame.ticks(1);
     }
 
+    /**
+     * Stores the given text as profile 1 and loads it with its hotkey. Two ticks let the profile
+     * load and any setting it changes, such as the FOV, take effect.
+     */
+    private void loadProfile(String profile) {
+        CLIENT.profile1.set(profile);
+        TestGame.press(NoClipNeoKeyMappings.PROFILE_1);
+        TestGame.ticks(2);
+    }
+
     private static String clientToml() throws Exception {
         // Reads the saved file from disk, which proves the value was written out and not only held
         // in memory.
@@ -177,11 +187,9 @@
         assertTrue(mc.level.getBlockState(FLOOR.above()).isAir());
 
         // A profile holding the setting on tells the server too.
-        CLIENT.profile1.set("interactNoClip=true;");
         // Loading the profile sends its interactNoClip value to the server as well as setting the
         // client config.
-        TestGame.press(NoClipNeoKeyMappings.PROFILE_1);
-        TestGame.ticks(1);
+        loadProfile("interactNoClip=true;");
         assertTrue(NoClipState.isInteractInNoClip(sp));
         click(InputConstants.MOUSE_BUTTON_RIGHT);
         // The right click places stone on top of the floor; the left click then breaks it again.
@@ -296,6 +304,26 @@
     }
 
     @Test
+    void fovOverridesForCreativeFlightAndSurvivalFollowTheirOwnModes() {
+        CLIENT.fovNoClip.set(95);
+        CLIENT.fovCreativeFlight.set(90);
+        CLIENT.fovSurvival.set(60);
+        noclip(true);
+        // Each mode reads only its own override.
+        assertEquals(95, mc.options.fov().get());
+        noclip(false); // still flying in Creative
+        assertEquals(90, mc.options.fov().get());
+        sp.setGameMode(GameType.SURVIVAL);
+        // One tick brings the game mode to the client, the next applies the Survival override.
+        TestGame.ticks(2);
+        assertEquals(60, mc.options.fov().get());
+        // Clearing the active override gives back the game's own 70 from setup.
+        CLIENT.fovSurvival.set(0);
+        TestGame.ticks(1);
+        assertEquals(70, mc.options.fov().get());
+    }
+
+    @Test
     void fovTracksTheUsersSettingAndItComesBackWhenTheActiveOverrideIsCleared() {
         mc.options.fov().set(80); // the player's own slider, no override configured
         TestGame.ticks(1);
@@ -309,10 +337,7 @@
         // The same when a profile hotkey loads no override.
         CLIENT.fovNoClip.set(95);
         TestGame.ticks(1);
-        CLIENT.profile1.set("fovNoClip=0;");
-        TestGame.press(NoClipNeoKeyMappings.PROFILE_1);
-        // Two ticks let the profile load and the FOV update take effect.
-        TestGame.ticks(2);
+        loadProfile("fovNoClip=0;");
         assertEquals(80, mc.options.fov().get());
     }
 
